The real-time warning list gets confused when a reload overlaps with other work. If a user ignores or clears a warning while a reload is still running, the answer can bring that warning back, and one handled just after a reload may not leave the list at all. Answers of overlapping reloads are also shown in arrival order, so an old one can replace a newer one.

A handled warning should leave the list and stay away, unless a reload started after the handling still reports it. An answer older than the one shown should be ignored.

The presenter has two sources of change for the same list. One is `start`, which fetches the warnings and refills `errorList`; `startListener` runs it again on every changed notice status. The other is `dealError`, which takes a warning out of `errorList` once its request has emitted a result. Neither knows anything about the other, and the list ends up as whatever the last callback left in it.

The clearest failure is a warning that comes back. A load goes out, and while it is travelling the user confirms a warning and the request succeeds. `errorList.remove(error)` runs and the row goes. Then the load's answer arrives, gathered before the warning was handled, and `errorList.reset(it)` puts the warning straight back. It stays until some later reload happens to correct it. The timing is not exotic either, because handling a warning may itself change the notice status and start a load.

The second failure is the reverse order. The click listener captures the row's bean, and that bean travels through `dealError` to the removal. If a reload finishes while the request is running, `errorList` is filled with newly parsed objects. `remove` relies on `equals`, so if `ErrorData` compares by identity the old bean is never found, and if it compares by fields, one changed field is enough to miss. I still have to check which of the two applies, but neither is something to lean on.

The third is between loads. Nothing in `start` says which request an answer belongs to. If two status changes arrive close together, two loads run side by side, and when the first one answers last its older content overwrites the newer one. The first and the third come from the same gap: an answer carries no sign of when it was asked for.

So I give every load a number. `startedLoad` counts up at the top of `start`, before the request is built, and the local `load` goes with the answer into `showLoaded`. `shownLoad` remembers which load last filled the list. An answer with a smaller number than `shownLoad` returns at once. Since the answer that beat it has already gone through `filterWarn`, the screen is up to date and needs no redraw from the late one.

For handled warnings I keep a short list of entries, each holding the warning and the value of `startedLoad` at the moment its request succeeded. Any load with that number or a lower one was started before the handling was known to be finished, so its word on that warning can't be trusted. A load with a higher number was started afterwards and can be. `showLoaded` therefore first forgets entries whose number is below the arriving load and then leaves out whatever the remaining entries match.

Take a concrete run. Load 1 shows warnings A and B. A status change starts load 2, and the user clears A before it answers. Today the list goes from A, B to B, and then back to A, B when load 2 delivers its old view. With the numbers, A is recorded with 2, the list becomes B, and when load 2 arrives the entry is kept because 2 is not below 2, so A is left out and the list stays at B. If load 3 later still contains A, the entry is dropped because 2 is below 3, and A is shown again.

That last step is deliberate. I don't want a permanent block list, because a warning the server still reports after a successful request is information the user needs. Local knowledge only bridges the gap until an answer asked for after the handling is in. It also bounds the bookkeeping: entries last only until the next newer load has been shown.

For the out-of-order case, suppose loads 2 and 3 are both running and 3 answers first with only B. Then `shownLoad` is 3. When load 2 arrives with A and B, today it overwrites the list with both; afterwards 2 is less than 3 and the answer is dropped. A failed load needs no special care: it never reaches `showLoaded`, so `shownLoad` stays where it was and the next successful load simply has a higher number.

Recognising a warning across loads needs a comparison that doesn't depend on the object. I use `code` together with `startTime_2`, both of which this presenter already reads. The code alone would probably be enough for the requests, but a fresh occurrence of the same fault after the old one was cleared should not be hidden, and its start time should tell it apart. This assumes the server sends the same start time for the same warning in every answer, which is worth confirming. If it didn't, the removal could miss after a reload, which is no worse than what `remove` risks today.

I considered calling `start` after each successful request instead of tracking anything. It would repair the list eventually, but the old answer could still flash the warning back, it costs a request and a loading dialog per handled warning, and it does nothing about two loads finishing in the wrong order. Cancelling the previous load when a new one starts would solve the ordering, but not the warning that returns from the single load still running.

The row's listener still passes its own bean, because by then the bean is only used to describe the warning, not to find the object in the list. Removal now takes every entry that matches rather than the first equal one; two rows with the same code and start time would be the same warning anyway. The filter on level 5 and the redraw through `filterWarn` are untouched, and the fragment that names `RealTimeWarnListPresenterImpl` in its `Presenter` annotation needs no change, since everything new is private.

The counters and the entry list are plain fields without synchronisation. That matches `errorList`, which the same callbacks already change, and those callbacks go on to update the adapter, so they most likely run on the main thread. I don't add locks for a situation the present code doesn't allow for either.

Tests should drive the load answers by hand. One should start a load, complete a handling, then deliver an answer that still lists the warning, and expect it to be missing; a further load with the same content should show it again. Another should replace the list with equal-looking but distinct objects during a request and expect the row to go. A third should deliver the second of two loads first and expect the late first answer to leave the list alone. It is also worth pinning that a new warning with the same code but another start time stays visible.

@@ -3,7 +3,9 @@
  * and shows all of them or a filtered subset through the adapter built by initAdapter.
  * startListener re-runs start whenever the watched notice status changes, and start refills
  * errorList before filterWarn redraws. Handling a warning through dealError removes it locally
- * only after its request succeeds. initAdapter must run before any load completes, because
+ * only after its request succeeds. Loads and handling can overlap, so loads are numbered: an
+ * answer older than the one on screen is dropped, and a warning handled since a load was started
+ * is left out of that load's answer. initAdapter must run before any load completes, because
  * filterWarn writes to realTimeAdapter.
  */
 package com.veldenia.healthmonitoring.manager.real
@@ -27,16 +29,33 @@
 
 class RealTimeWarnListPresenterImpl : PresenterDelegate<RealTimeWarnListContract.View>(), RealTimeWarnListContract.Presenter {
     /**
-     * Holds every fetched warning unfiltered, so switching the filter on and off needs no new
-     * request.
+     * Holds every fetched warning unfiltered, less those handled since their load was started, so
+     * switching the filter on and off needs no new request.
      */
     private val errorList = mutableListOf<ErrorData>()
+
+    /**
+     * Warnings handled here that an answer still on its way may list again. An entry is kept until
+     * the answer of a load started after the handling arrives.
+     */
+    private val handledWarnings = mutableListOf<HandledWarning>()
+
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load that errorList was last filled from, 0 before the first answer.
+     */
+    private var shownLoad = 0
 
     private val ignoreDialog by lazy { CommonTextTipsDialog(context).content(getString(R.string.hm_ignore_warn_tips)) }
 
     override fun startListener() {
         // distinctUntilChanged makes repeated identical statuses trigger no reload; the first
-        // status received still calls start.
+        // status received still calls start. A status may change again before the previous load
+        // has answered; showLoaded copes with answers that overlap.
         RxWebSocket.getNoticeStatus(2602).distinctUntilChanged()
                 .bindOnDestroy()
                 .commit {
@@ -65,17 +84,38 @@
     }
 
     override fun start() {
+        // Taken before the request goes out, so that whatever is handled from here on counts as
+        // unknown to this load's answer.
+        val load = ++startedLoad
         Api.realTimeWarningList().rxData().map {
             // Level 5 warnings are dropped unless fakeAdvancedUser is set.
             it.filter { GsCommSDK.fakeAdvancedUser || it.level != 5 }
         }.loadingDialog()
                 .bindOnDestroy()
                 .commit {
-                    // reset replaces the previous contents, so warnings missing from the new
-                    // response disappear.
-                    errorList.reset(it)
-                    filterWarn()
-                }
+                    showLoaded(load, it)
+                }
+    }
+
+    /**
+     * Fills errorList from the answer of the given load and redraws. Answers may arrive in another
+     * order than their loads were started, and may predate a warning being handled here.
+     */
+    private fun showLoaded(load: Int, warnings: List<ErrorData>) {
+        if (load < shownLoad) {
+            // The answer of a later load is already on screen, so this one is out of date.
+            return
+        }
+        shownLoad = load
+        // This load was started after these warnings were handled, so its answer is trusted: a
+        // warning it still contains is listed again.
+        handledWarnings.removeAll { it.newestLoad < load }
+        // reset replaces the previous contents, so warnings missing from the new
+        // response disappear.
+        errorList.reset(warnings.filter { warning ->
+            handledWarnings.none { it.error.isSameWarning(warning) }
+        })
+        filterWarn()
     }
 
     private fun dealError(error: ErrorData) {
@@ -114,11 +154,36 @@
         }.bindOnDestroy().commit {
             // Removal happens only after the ignore or clear request emits a result, so a failed
             // request leaves the warning listed.
-            errorList.remove(error)
-            filterWarn()
-        }
-
-    }
+            markHandled(error)
+        }
+
+    }
+
+    /**
+     * Takes a handled warning off the list and remembers it, so that the answer of a load already
+     * under way does not bring it back.
+     */
+    private fun markHandled(error: ErrorData) {
+        handledWarnings.add(HandledWarning(error, startedLoad))
+        // A reload may have replaced the objects in errorList since the button was tapped, so the
+        // warning is matched by its content.
+        errorList.removeAll { it.isSameWarning(error) }
+        filterWarn()
+    }
+
+    /**
+     * Recognises a warning across loads. The start time is compared too, so a new occurrence of
+     * the same code is not mistaken for the one that was handled.
+     */
+    private fun ErrorData.isSameWarning(other: ErrorData): Boolean {
+        return code == other.code && startTime_2 == other.startTime_2
+    }
+
+    /**
+     * A handled warning together with the number of the newest load started by then. Answers up to
+     * and including that load may still contain the warning.
+     */
+    private class HandledWarning(val error: ErrorData, val newestLoad: Int)
 
     /**
      * lateinit: reading this before initAdapter runs throws UninitializedPropertyAccessException.
@@ -141,7 +206,8 @@
                     setGone(R.id.hm_repair_tips, bean.showRepairTips())
                     setOnClickListener(R.id.hm_deal_warn_btn, View.OnClickListener {
                         // Each bind installs a new listener capturing this row's bean, so recycled
-                        // views act on the current warning.
+                        // views act on the current warning. A reload may replace the bean in
+                        // errorList before the handling ends; markHandled allows for that.
                         dealError(bean)
                     })
                     //跳转到详情界面
